The device info only names the older mobile network types. On a phone on 5G, GSM, TD-SCDMA or calling over Wi-Fi (IWLAN), the network type comes out as null and the networkType field silently disappears from the report. Newer network types should be reported by name, and any other code should still report something so the field is always present.

networkType reads TelephonyManager.getNetworkType(), falling back to 0 when there is no telephony service. It maps the result through a switch with one case per constant it knows: 1xRTT, CDMA, EDGE, eHRPD, the three EVDO revisions, GPRS, the HSPA family, iDen, LTE, UMTS and NETWORK_TYPE_UNKNOWN. There is no default, so any other code leaves networkTypeString at its initial null. As the comment above the switch says, putting a null value into a JSONObject removes the key. So populateDeviceInfoJson produces a device object with no networkType at all. The constants the platform has added since the switch was written all fall into this hole: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. A 5G or Wi-Fi-calling device therefore looks as if it never reported a network.

I want two things. First, name the newer technologies explicitly, following the existing labels, which are short technology names: "GSM", "TD-SCDMA", "IWLAN" and "NR". Second, send any code the switch still doesn't know to the existing "Unknown" label instead of to null. I do that by letting a default share the NETWORK_TYPE_UNKNOWN case, rather than inventing a new label or embedding the raw number. The report already uses "Unknown" for an indeterminate network, so whatever reads it downstream already understands that value.

One alternative is to return null for unknown codes and have populateDeviceInfoJson skip the put. That keeps the missing key, which is exactly what I want to avoid. Another is to report the numeric code. That would introduce a new kind of value into a field that has only ever held names, so I leave it out.

As examples, take a device whose getNetworkType() returns 20 (NETWORK_TYPE_NR). Today the switch matches nothing, the method returns null and the key is removed from the JSON. Afterwards it returns "NR". A hidden or future code such as 19 gives null and no key today, and "Unknown" afterwards. A device with no telephony service still gets 0 and "Unknown", and every previously listed code keeps its exact string. networkType can now never return null, so the comment above the switch that describes the key vanishing has to be rewritten to say the field is always present.

The new constants are compile-time ints, so they are inlined and the switch runs fine on older devices that never report those values. NR does require compiling against API 29 or later, which the build probably already does but which still has to be checked. A test should feed each new constant and confirm its label, feed an unlisted value and expect "Unknown", and confirm that getFullDeviceInfo always contains networkType.

@@ -184,8 +184,8 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkTypeString = null ;
         // With no telephony service the type is 0, which is NETWORK_TYPE_UNKNOWN and reports
-        // "Unknown". Codes without a case return null, and JSONObject.put with a null value
-        // removes the key, so networkType is then absent.
+        // "Unknown". Codes without a case of their own fall through to "Unknown" as well, so
+        // networkType is never null and the key is always present in the device info.
         int networkType = (manager != null) ? manager.getNetworkType() : 0 ;
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -233,7 +233,20 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 networkTypeString = "UMTS";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                networkTypeString = "GSM";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                networkTypeString = "TD-SCDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                networkTypeString = "IWLAN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                networkTypeString = "NR";
+                break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
                 networkTypeString = "Unknown";
                 break;
         }
